Seeking the inset animation by hand tells the listener about positions the animation never passes through. Every child that is seeked reports the shared range immediately, so one progress step with two children sends two updates, and the first can pair a new edge with a stale one. When a user drags backwards, that can show up as a wrongly sized indicator, plus an extra redraw. One progress step should reach the listener once per range, and only with all edges in their final place. Frames of a normally playing animation must still be reported one by one, as they are today.

The trouble sits between two pieces that each look fine alone. The update listener writes the animated value into one edge of its range and, in the same call, passes that range to onValueUpdated. setProgress walks the children of the set and calls setCurrentPlayTime on each, and on a ValueAnimator that call runs the update listeners synchronously. So the loop in setProgress reports once per child, and every report but the last goes out before the remaining children have moved.

This matters because the children normally share a range. The worm animation is built from two animators on the same bounds object, with equal durations and opposite values of the reverse flag, so each owns one edge. A report made after the first child is placed therefore carries one edge for the new progress and one for the previous progress. The comment on createValueAnimator already says that animators built with one instance share it, so this is the intended use and not an odd corner.

A concrete case shows it. Say animationDuration is 200, with two children of 100 ms on one range: the first moves the end from 15 to 25, the second moves the start from 5 to 15. Seeking to 0.75 gives 150 ms, so the first child gets 100 and the second gets 50. The easing curve is at one half in the middle, so the range ends up as start 10, end 25.

Now the user drags back to 0.25, which is 50 ms. Under the present lines the first child is set to 50, the end becomes 20, and the listener immediately hears start 10, end 20. Then the second child is set to 0, the start becomes 5, and the listener hears start 5, end 20. Only the second pair lies on the path. While the end is at 20 the start should still be 5, so the first report describes an indicator 10 wide that normal playback never produces.

With the new behaviour the same step writes end 20, then start 5, and only then reports, once, with start 5 and end 20. Going forward from 0.25 to 0.75 gives start 10, end 25 in a single report, where today there is an additional one with start 5, end 25 in front of it. That extra pair is at least on the path, but it is still a second notification for a single step.

The fix has to separate writing an edge from telling the listener. Writing stays in the update listener. Reporting goes through a small method that asks whether a seek is under way: if not, it reports at once, which is what a played frame needs; if so, it notes the range and leaves the report to setProgress. The state for this is a list that exists only while the children are being placed, so a null field means direct reporting and no separate boolean can fall out of step with it.

I consider two simpler routes and drop both. Reporting the public range field once at the end of setProgress would be wrong, because createValueAnimator takes whatever range the caller hands in, and the worm animators are given their own bounds. Letting only the last child report would work for two children on one range, but it would lose updates as soon as children in one set write to different ranges, and nothing in createValueAnimator forbids that.

Hence the list holds each distinct range, in the order it is first touched. I compare by identity and not with contains, since two separate ranges that happen to hold equal edges are still two things the listener has to hear about, and I do not want the result to depend on how RangeValue defines equality. With one or two children a linear scan is plenty. The list is allocated per seek, which is a small cost next to the redraw a report probably triggers.

Failure needs some thought. setProgress casts the animator to AnimatorSet and each child to ValueAnimator, and its comment makes that a requirement. If a cast fails midway, the exception must still reach the caller, but the field must not stay set, or later played frames would be collected and never reported. A finally block clears it. In that case nothing is reported for the broken seek, whereas today the children placed before the failure would already have been announced; I think silence is the better answer for a half-placed range.

The reports go out after the field is cleared, from a local variable. That way a listener that reacts to an update by seeking again starts with a fresh list and cannot disturb the one being walked. The arithmetic of the seek does not change: the time is still the fraction times animationDuration truncated to a long, and each child still takes the lesser of the time left and its own duration. I move that loop into its own method only so that the try block stays readable.

Some behaviour should hold exactly. With no listener, ranges are still updated and simply not announced. With no animator, setProgress does nothing and returns this. Seeking twice to the same fraction still reports, now once each time; I do not suppress unchanged values, because a listener may rely on a report to draw at all. The comments on the class, on createValueAnimator and on setProgress need to say when a report arrives, since that is now part of what the methods promise.

A test should pin the backward drag first: two children on one range, seek to 0.75 and then 0.25, and expect exactly one update for the second step, with 5 and 20. A second case should give the two children separate ranges and expect one update for each, in child order. A third should drive a single animator directly, without setProgress, and expect an update on every frame, including after a seek has finished, which proves that the collecting state is gone.

@@ -2,7 +2,8 @@
  * Animates an indicator by moving the edges of a range value and reporting each step to a
  * listener. createValueAnimator builds integer animators that write the animated value into the
  * start or the end of a given RangeValue on every frame, chosen by expanding and a reverse flag.
- * createAnimator supplies an eased AnimatorSet, and setProgress seeks its children by hand.
+ * createAnimator supplies an eased AnimatorSet. setProgress seeks its children by hand and reports
+ * each changed range once per seek, after every child has moved its edge.
  * createInsetBounds derives a box around centerX and centerY.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsetAnimator extends AnimatorHolder {
     public int centerX;
@@ -22,6 +26,11 @@
      */
     public boolean expanding;
     public final RangeValue range = new RangeValue();
+    /**
+     * Ranges changed by the seek under way, in the order they were first touched. Null while no
+     * seek is under way, and then every change is reported at once.
+     */
+    private List<RangeValue> seekedRanges;
 
     public final class Bounds {
         public final int left;
@@ -65,7 +74,8 @@
 
     /**
      * Animates from i to i2 over j milliseconds; the listener changes the caller's rangeValue in
-     * place, so all animators built with one instance share it.
+     * place, so all animators built with one instance share it. Each played frame is reported as it
+     * happens; during setProgress the report waits until all children are placed.
      */
     public final ValueAnimator createValueAnimator(int i, int i2, long j, final boolean isReverse, final RangeValue rangeValue) {
         ValueAnimator ofInt = ValueAnimator.ofInt(i, i2);
@@ -91,11 +101,7 @@
                 } else {
                     value.endIndex = intValue;
                 }
-                // Without a listener the range is still updated, just not reported.
-                AnimationController.UpdateListener listener = insetAnimator.mListener;
-                if (listener != null) {
-                    ((IndicatorAnimationListener) listener).onValueUpdated(value);
-                }
+                insetAnimator.onEdgeMoved(value);
             }
         });
         return ofInt;
@@ -105,22 +111,59 @@
      * Seeks the set to fraction f of animationDuration by filling the children in order, each with
      * the lesser of the time left and its own duration. Example: duration 300, f 0.5 and two
      * children of 100 ms set the first to 100 and the second to 50. The animator must be an
-     * AnimatorSet of ValueAnimators; before one exists, this does nothing.
+     * AnimatorSet of ValueAnimators; before one exists, this does nothing. The listener is called
+     * after the last child is placed, once for each range the children changed.
      */
     public InsetAnimator setProgress(float f) {
         Animator animator = this.mAnimator;
         if (animator != null) {
-            long j = (long) (f * this.animationDuration);
-            for (Animator animator2 : ((AnimatorSet) animator).getChildAnimations()) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator2;
-                long duration = valueAnimator.getDuration();
-                if (j <= duration) {
-                    duration = j;
-                }
-                valueAnimator.setCurrentPlayTime(duration);
-                j -= duration;
+            List<RangeValue> ranges = new ArrayList<>();
+            this.seekedRanges = ranges;
+            try {
+                seekChildren((AnimatorSet) animator, (long) (f * this.animationDuration));
+            } finally {
+                // Played frames must be reported directly again, even after a failed seek
+                this.seekedRanges = null;
+            }
+            for (RangeValue value : ranges) {
+                reportRange(value);
             }
         }
         return this;
     }
+
+    private void seekChildren(AnimatorSet animatorSet, long j) {
+        for (Animator animator : animatorSet.getChildAnimations()) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            long duration = valueAnimator.getDuration();
+            if (j <= duration) {
+                duration = j;
+            }
+            valueAnimator.setCurrentPlayTime(duration);
+            j -= duration;
+        }
+    }
+
+    private void onEdgeMoved(RangeValue value) {
+        List<RangeValue> ranges = this.seekedRanges;
+        if (ranges == null) {
+            reportRange(value);
+            return;
+        }
+        // Compared by identity, so separate ranges with equal edges each get their report
+        for (RangeValue seeked : ranges) {
+            if (seeked == value) {
+                return;
+            }
+        }
+        ranges.add(value);
+    }
+
+    private void reportRange(RangeValue value) {
+        // Without a listener the range is still updated, just not reported.
+        AnimationController.UpdateListener listener = this.mListener;
+        if (listener != null) {
+            ((IndicatorAnimationListener) listener).onValueUpdated(value);
+        }
+    }
 }
